On the request history screen, typing in the search bar brings up the on-screen keyboard, and nothing the screen wires up puts it away again. It stays over the lower part of the list while the user scrolls through matches, and it is still up when the month or type choice is opened. Please have the keyboard go away when the user starts dragging the list, taps the date filter or taps the type button. It must stay open while results refresh during typing, and the search text and active filters must not change.

The screen is built around searching: every change of text in request_history_list_search_bar goes to presenter.onSearchTextChanged, and the matches land in request_history_list_recycler below it. The setup in onViewReady gives the recycler an adapter and nothing else, so the screen never learns that the user has stopped typing and begun reading. The date filter listener only calls presenter.onMonthFilterClick, and the type button goes straight to collecting the types. None of these three handlers touches the keyboard, so once the search field has raised it, the user has to close it by hand to see the rows it covers. The search bar or the base class might do something about it on their own, which is worth checking on a device, but I see no sign of it in this wiring.

The natural signal for "done typing" is a finger moving the list. RecyclerView reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach one listener right after the adapter is set. I prefer the state callback to onScrolled, because onScrolled also fires for movement the user did not cause, including layout changes after new data. Since results arrive while the user is still typing, and a fresh result may well move the list to its start, reacting to any movement would close the keyboard in the middle of a word. That would be worse than the present behaviour.

Two concrete cases show the difference. The user types "ref" and drags the list: newState is SCROLL_STATE_DRAGGING, which is 1. Today nobody listens, so the keyboard stays; with the listener in place the condition holds and the keyboard is hidden. If the list is instead scrolled smoothly from code, newState is SCROLL_STATE_SETTLING, which is 2, the condition fails and the keyboard stays up, exactly as it does now. An immediate jump from code does not enter the dragging state either.

The two taps need their own call, because no drag precedes them. I put it in the click handlers and not in the view callbacks that open the dialogs. A Moxy view state can replay those callbacks when the view is attached again, and at that moment there has been no user action that should affect the keyboard. In the handlers the call runs first, before the presenter is asked for anything, so the keyboard is already on its way out when a choice dialog appears. The type list is still filtered by titleResId against DEFAULT_CODE as before.

For the hiding itself I use the platform's InputMethodManager with the window token of the search bar, in one private function shared by all three triggers. Asking to hide a keyboard that is not shown does nothing, so I need no check of its current state, and a drag with the keyboard already closed costs one harmless call. The service lookup uses a safe cast, so a missing service just means nothing happens.

I deliberately do not clear the focus of the search bar. It is a custom view, and losing focus could have a meaning of its own there, perhaps collapsing the field. Leaving focus alone means the query stays in place, no text change is sent to the presenter, and a tap on the field should bring the keyboard back. The cancel action also keeps its single call to resetFilter, since cancelling a search is a different gesture and the bar probably deals with its own input there.

The listener is a property of the fragment and holds no state, so the same object can serve a recycler created again after the view is rebuilt. Nothing public moves: requirePresenter, which the month, type and item click listeners rely on, keeps its form, and both new members are private.

A test should pin down the distinction between drag and programmatic scroll above all. With the keyboard shown, a drag must hide it, while a settling or idle state must leave it up. Further cases should check that tapping the date filter still reaches onMonthFilterClick once, that the type button still opens its choice, and that the text in the search bar is the same after each of the three triggers.

@@ -8,8 +8,11 @@
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.measurement.scrollToStart
 import app.measurement.toSectionTitle
 import app.search.BaseFragment
@@ -82,7 +85,36 @@
      */
     @JvmField var selectedType: RequestType? = null
 
+    /**
+     * Puts the search keyboard away once the user starts dragging the list. Only a touch drag
+     * counts: a scroll started from code, for example when new results arrive mid-typing, never
+     * enters the dragging state and so leaves the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     fun requirePresenter() = presenter
+
+    /**
+     * Hides the on-screen keyboard. The search bar keeps its focus and text, so the current
+     * query and filters stay as they are. Does nothing when the keyboard is already hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = request_history_list_search_bar.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(
+            request_history_list_search_bar.windowToken,
+            0
+        )
+    }
 
     override fun onViewReady() {
         requests_history_list_toolbar.setNavigationAction(null)
@@ -92,14 +124,20 @@
         request_history_list_search_bar.setOnCancelClickListener { presenter.resetFilter() }
         // A null search text reaches the presenter as an empty string.
         request_history_list_search_bar.addSearchTextListener { presenter.onSearchTextChanged(it ?: "") }
-        request_history_list_search_bar.setOnDateFilterClickListener { presenter.onMonthFilterClick() }
+        request_history_list_search_bar.setOnDateFilterClickListener {
+            dismissSearchKeyboard()
+            presenter.onMonthFilterClick()
+        }
         request_history_list_recycler.adapter = adapter.value
+        request_history_list_recycler.addOnScrollListener(keyboardDismissListener)
 
 
 
         // The call goes through the presenter's view state rather than straight to
         // showTypeSelectorDialog, and always starts with no preselected type.
         request_history_content_button.setClickAction {
+            dismissSearchKeyboard()
+
             val types = RequestType.values().filter {
                 it.titleResId != DEFAULT_CODE
             }
